The saved-questions screen loads its list once and never again, so coming back from a question's detail screen can show a list that is out of date. The edit button also does not follow the list. It is shown before anything has loaded and even when the user has no saved questions. If it is toggled before the list arrives, the icon says "finish" but the list that then appears is not in edit mode. The list should refresh whenever the user returns to the screen. The button should only be offered when there is something to edit, and the mode its icon shows should always be the mode the list is in.

Today the activity requests the favourites once, from handleCreate, through loadFavouriteDatas. That call is the only request the class makes. inflateContentViews takes the reply's PAPER_QUESTIONS. It builds a MyFavouriteAdapter only when that list is non-null and non-empty, and otherwise leaves the ListView as it was. handleCreate makes the title-right button visible straight away, with the edit icon.

The mode handling sits in onClickTitleRight and the isEdit field. The field's own comment admits that it holds the value to pass on the next click, not the current mode. The first click passes true to mAdapter.setEdit and shows btn_finish_selector. The next click passes false and restores btn_edit_selector. The comment inside the method names the gap: before the list arrives mAdapter is null, so only the icon and the flag change. An adapter built later is then never told which mode the icon shows.

There are three concrete problems. A user with no saved questions still sees an edit button, and tapping it only swaps the icon. A user who taps edit while the request is in flight gets the finish icon over a list that comes up in whatever mode the adapter starts in, probably normal. And because nothing reloads, any change made while away from the screen is not reflected on return. That includes a question removed from the favourites, which the detail screen probably allows. Once the list can be reloaded, the "keep what it showed" rule for empty replies also becomes wrong. Stale rows would sit there after the last favourite is gone.

The obvious way to fix the missing mode is another null check. Remember the pending value and apply it in inflateContentViews. But isEdit's inverted meaning makes that awkward, because the value to apply would be !isEdit. So I replace it with a field, mEditing, that holds the current mode and starts false. A single private helper, setEditMode, does three things: it stores the mode, chooses the icon (finish while editing, edit otherwise) and passes the mode to the adapter when there is one. The click handler becomes a one-line toggle of !mEditing. The icons match the old ones: the first click still means "start editing" and shows the finish icon, and the second shows the edit icon again.

For the button's visibility, handleCreate now sets it to View.INVISIBLE rather than VISIBLE, while keeping the edit background. I pick INVISIBLE over GONE so the title bar keeps its layout when the button appears and disappears; GONE could shift the title. An invisible view receives no clicks. Even so, onClickTitleRight returns early when mAdapter is null, so a stray click cannot flip the mode when there is nothing to apply it to.

In inflateContentViews, the non-empty branch still builds the adapter from mSubjectListData and sets it on mListView. Before that it now calls mAdapter.setEdit(mEditing), so a freshly built adapter always matches the icon, and it then makes the button visible. The new else branch covers a null or empty reply. It drops the adapter, calls mListView.setAdapter(null) to clear old rows, and calls setEditMode(false) so the icon returns to edit. Then it hides the button. The comment above that block, which says the screen keeps what it showed, becomes false, so I rewrite it.

For the refresh I override onRestart. It calls super.onRestart() and then loadFavouriteDatas(). onRestart runs when the activity comes back to the foreground after being stopped, as it is after the detail screen started by onItemClick. It does not run on first creation, so the first load still happens only through handleCreate and nothing is requested twice on start-up. I prefer it to onResume for that reason: onResume would also run right after creation and duplicate the first request. This assumes BaseActivity does not make onRestart final, which is probably the case but still has to be checked.

The reply arrives through basicHandler into inflateContentViews exactly as before. The request URL and the fields read from the reply do not change. onItemClick keeps indexing mSubjectListData by position. That is still right, because the adapter is built from that same list each time. When the list is cleared, the adapter is gone and no rows can be tapped.

Example one: a user with no saved questions. Now the edit icon is visible at once, one tap shows the finish icon, and a second tap shows the edit icon, with nothing else happening. With the change, the button stays invisible. The empty reply runs the else branch: mEditing stays false, the icon is the edit one, and the button remains hidden.

Example two: a user with three saved questions taps edit before the reply arrives. Now the icon turns to finish, isEdit becomes false, and the adapter built later is never given true. With the change, the button is not shown until the reply arrives, so the tap cannot happen early. After the three rows appear, a tap calls setEditMode(true), the adapter gets true and the icon shows finish. If the user then opens a question and comes back, onRestart reloads. A reply with two questions builds a new adapter and calls setEdit(true) before it is attached, so the list is still in edit mode, matching the icon. A reply with none clears the list, resets the icon and hides the button.

The header comment at the top of the class names isEdit and describes only a single request, so I update it too. It should mention the reload on return, that the button shows only while there are saved questions, and that mEditing tracks the mode. No imports are needed: View, the drawables and setEdit are already in use, and onRestart comes from the activity base.

A test should pin down the following. The title-right button is invisible after create and becomes visible only after a non-empty reply. A toggle followed by a new non-empty reply leaves the new adapter in edit mode. An empty reply after a non-empty one leaves the ListView with no adapter, the edit icon and a hidden button. And returning to the activity issues a new list request while the first start issues exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's saved questions and opens the detail screen for one when tapped.
  * handleCreate requests the list with the account values in the URL, and inflateContentViews
- * builds the adapter from the reply. The title-right button switches the adapter between edit and
- * normal mode, tracked by isEdit. A tap sends the first topic trunk's title, options and the
+ * builds the adapter from the reply; the list is requested again whenever the screen is returned
+ * to. The title-right button, shown only while there are saved questions, switches the adapter
+ * between edit and normal mode, tracked by mEditing. A tap sends the first topic trunk's title,
+ * options and the
  * item's type id to FavouriteDetailActivity.
  */
 package com.branevex.favourite;
@@ -31,18 +33,18 @@
 	private ListView mListView;
 	private MyFavouriteAdapter mAdapter;
 	/**
-	 * Holds the value to pass on the next button click, not the current mode. The first click
-	 * passes true and shows the finish icon, then flips isEdit to false; the next click passes
-	 * false and restores the edit icon.
+	 * The mode the list is currently in. The title icon always matches it: the finish icon while
+	 * editing, the edit icon otherwise. Any adapter built from a later reply is given this mode.
 	 */
-	private boolean isEdit = true;
+	private boolean mEditing = false;
 	private ArrayList<SubjectListData> mSubjectListData;
 
 	@Override
 	public void handleCreate() {
 		setTitleContent(R.string.index_text_mycollection);
 		setTitleRightBackground(R.drawable.btn_edit_selector);
-		setTitleRightVisibility(View.VISIBLE);
+		// Hidden until a non-empty list arrives; before that there is nothing to edit.
+		setTitleRightVisibility(View.INVISIBLE);
 		loadFavouriteDatas();
 	}
 	
@@ -65,22 +67,31 @@
 	@Override
 	protected void onClickTitleRight(View v) {
 		super.onClickTitleRight(v);
-		if(isEdit) {
-			setTitleRightBackground(R.drawable.btn_finish_selector);
-			// Before the list arrives the adapter is null, so only the icon and flag change, and
-			// an adapter built later is not told the mode.
-			if(mAdapter !=null) {
-				mAdapter.setEdit(isEdit);
-			}
-			isEdit = false;
+		if(mAdapter == null) {
+			// Nothing is listed, so there is no mode to switch.
+			return;
 		}
-		else {
-			setTitleRightBackground(R.drawable.btn_edit_selector);
-			if(mAdapter !=null) {
-				mAdapter.setEdit(isEdit);
-			}
-			isEdit = true;
+		setEditMode(!mEditing);
+	}
+
+	/**
+	 * Puts the list into edit or normal mode and shows the matching title icon: the finish icon
+	 * while editing, the edit icon otherwise.
+	 */
+	private void setEditMode(boolean editing) {
+		mEditing = editing;
+		setTitleRightBackground(editing ? R.drawable.btn_finish_selector : R.drawable.btn_edit_selector);
+		if(mAdapter !=null) {
+			mAdapter.setEdit(editing);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, such as the detail screen: the saved questions may have
+		// changed meanwhile, so ask for the list again.
+		loadFavouriteDatas();
 	}
 
 	@Override
@@ -93,12 +104,20 @@
 		super.inflateContentViews(result);
 		if(result instanceof SubjectListResponse) {
 			SubjectListResponse aResponse = (SubjectListResponse) result;
-			// The field is replaced even by an empty or null reply, but the adapter is set only
-			// for a non-empty list, so the screen keeps what it showed.
+			// A non-empty reply gets a new adapter in the current mode; an empty or null reply
+			// clears the list, leaves edit mode and hides the button.
 			mSubjectListData	= aResponse.PAPER_QUESTIONS;
 			if(mSubjectListData != null && mSubjectListData.size() > 0) {
 				mAdapter = new MyFavouriteAdapter(this, mSubjectListData);
+				mAdapter.setEdit(mEditing);
 				mListView.setAdapter(mAdapter);
+				setTitleRightVisibility(View.VISIBLE);
+			}
+			else {
+				mAdapter = null;
+				mListView.setAdapter(null);
+				setEditMode(false);
+				setTitleRightVisibility(View.INVISIBLE);
 			}
 		}
 	}
